An obstacle that looks the same charred or in winter as it normally does must have its texture and model names repeated in the charred and winter cells of obstaclestats.tab. The copies drift apart when someone renames the normal texture or model. Let a charred or winter texture or model cell hold a single equals sign, meaning "the same as this obstacle's normal texture or model", whatever the order of the columns. If the obstacle has no normal value to take, loading should fail and say which obstacle and which stat. Every other value, empty cells included, must load as it does today.

Texture and model names go into their maps exactly as the table spells them, and the comment inside the `TEXTURE` case says so, empty values included. The `MODEL_WINTER` case shows the pattern: the string goes straight into `ObstacleStats.modelsWinter`. The table therefore has no way to say that a variant looks like the normal obstacle. An author can only write the same name again, and nothing ties the two copies together afterwards.

The tempting shortcut is to treat an empty variant cell as "use the normal one". I rule that out because the existing comment deliberately calls out empty values as stored. Code that draws obstacles probably reads an empty name as "no such variant", and I would be changing what it gets without anyone touching the table. An explicit mark is safer. A lone equals sign is short, reads naturally in a table cell, and is not a plausible texture or model name, though it is worth checking that no present cell holds exactly that.

The next question is when to replace the mark. Doing it inside `saveStat` would need the normal name to have arrived already, and the hook gets one stat at a time. Whether the normal columns come before the variant ones depends on the table and on how the inherited `loadStats` walks it, and I don't want the feature to break when somebody moves a column. So `saveStat` keeps storing the mark like any other string, and the constructor makes one pass over the variant maps after `loadStats` returns. By then every cell has been delivered.

That timing also suits the way the class is used. `ObstacleStats` builds the loader in a static field initialiser, so the constructor finishes before that class is initialised for anyone else. Other code should only ever find the replaced names in the maps, never the bare mark. The pass touches the same static maps that `saveStat` fills, so it adds no new demand on the order in which they are created.

Take an obstacle whose `MODEL` cell is `stump` and whose `MODEL_WINTER` cell is `=`. Today `modelsWinter` ends up holding the literal `=`, which is useless as a model name. With the pass in place it holds `stump`. If the winter cell says `stump_snow`, it is `stump_snow` both before and after, and an empty winter cell stays an empty string, because only an exact match with the mark is replaced.

A mark with nothing behind it needs a decision. If the obstacle has no entry in the normal map, leaving `=` in place would only surface later as a missing asset far from its cause. I throw an `IllegalArgumentException` naming the obstacle and the variant stat instead. Since this happens during static initialisation, it will stop `ObstacleStats` from loading, which is right for a broken table. A normal value that is present but empty is a different matter: it is copied as it is, so the variant matches the normal look exactly. The mark has no special meaning in the normal columns or in the ground texture, and there it stays plain text.

One helper serves all four variant columns, taking the variant map, its normal map and the stat used in the message. It overwrites values through the map entries, so no keys are inserted or dropped while it iterates. The comment at the `TEXTURE` case and the one at the top of the file both need to mention the mark, or they would claim that variant names always end up as written.

A test should pin down a marked cell for each of the charred and winter texture and model columns, ideally with a variant column placed ahead of its normal one. It should also check that an ordinary name and an empty cell come through untouched, and that a mark without a normal value fails with the obstacle and stat in the message.

@@ -2,7 +2,8 @@
  * Fills the package-level maps in ObstacleStats from the obstaclestats.tab table. The constructor
  * hands the file name and both enum classes to the inherited loadStats, and saveStat is the hook
  * that receives each value as a string, parses it according to its stat and stores it under the
- * obstacle type in the matching map.
+ * obstacle type in the matching map. A charred or winter texture or model cell may hold "=" to
+ * mean the obstacle's normal texture or model; those cells are filled in after the table is read.
  */
 package com.prirevik.greedforglory.game.data.obstacle;
 
@@ -11,13 +12,23 @@
 import com.prirevik.greedforglory.message.ObstacleType;
 import com.prirevik.greedforglory.message.ResourceType;
 
+import java.util.Map;
+
 final class ObstacleStatsLoader extends GeneralStats<ObstacleType, ObstacleStat> {
+
+    /** Cell value of a charred or winter look that is the same as the obstacle's normal look. */
+    private static final String SAME_AS_NORMAL = "=";
 
     /**
      * Loading runs at construction, which happens during ObstacleStats' own class initialisation.
+     * Marked variants are resolved last, so the order of the table's columns does not matter.
      */
     ObstacleStatsLoader() {
         loadStats("obstaclestats.tab", ObstacleType.class, ObstacleStat.class);
+        resolveVariants(ObstacleStat.TEXTURE_CHARRED, ObstacleStats.texturesCharred, ObstacleStats.textures);
+        resolveVariants(ObstacleStat.MODEL_CHARRED, ObstacleStats.modelsCharred, ObstacleStats.models);
+        resolveVariants(ObstacleStat.TEXTURE_WINTER, ObstacleStats.texturesWinter, ObstacleStats.textures);
+        resolveVariants(ObstacleStat.MODEL_WINTER, ObstacleStats.modelsWinter, ObstacleStats.models);
     }
 
     @Override
@@ -42,7 +53,8 @@
                 ObstacleStats.respawnWeights.put(obsType, Float.parseFloat(value));
                 break;
             case TEXTURE:
-                // Texture and model names are stored verbatim, empty values included.
+                // Texture and model names are stored verbatim, empty values included. The
+                // SAME_AS_NORMAL mark in a variant is replaced once the whole table is read.
                 ObstacleStats.textures.put(obsType, value);
                 break;
             case MODEL:
@@ -67,4 +79,23 @@
                 break;
         }
     }
+
+    /**
+     * Replaces each SAME_AS_NORMAL mark in a variant map by the obstacle's value in the normal map.
+     * All other values, empty ones included, are left alone.
+     */
+    private static void resolveVariants(ObstacleStat variantStat, Map<ObstacleType, String> variants,
+                                        Map<ObstacleType, String> normals) {
+        for (Map.Entry<ObstacleType, String> entry : variants.entrySet()) {
+            if (!SAME_AS_NORMAL.equals(entry.getValue())) {
+                continue;
+            }
+            String normal = normals.get(entry.getKey());
+            if (normal == null) {
+                throw new IllegalArgumentException("Obstacle " + entry.getKey() + " has " + variantStat
+                        + " set to \"" + SAME_AS_NORMAL + "\" but no normal value to use");
+            }
+            entry.setValue(normal);
+        }
+    }
 }
